Renaming a step only rejects names that are entirely whitespace. A name such as " A " is accepted and stored exactly as typed, with its leading and trailing spaces. Two steps can then look identical on screen while holding different names, and stray spaces typed into the rename field stay in the model. Callers need a way to ask for the new name to be applied without leading and trailing whitespace. Existing callers that do not ask for this must keep today's behaviour, and whitespace-only names must still show the error dialog and produce no command.

Today the factory stores the raw `newName` it receives in its constructor. In `createSelectableCommand` it checks `newName.trim().length() > 0` and, when that holds, builds a `StepModifyNameCommand` with `this.newName` unchanged. The trim is used only to validate and is never applied. The comment above the check says this outright: " A " passes and is stored untrimmed. So the factory already separates "is this name acceptable" from "what name do we store", but it offers no way to store the cleaned value. That is the gap: a user who slips a space into the rename field ends up with a step whose name differs from what they meant in an invisible way.

I could make trimming unconditional. That would quietly change what every existing caller gets, and the current constructor is used when a step builds its rename factory. Some caller may rely on exact names, for instance where spacing is meaningful. I would rather add trimming as an explicit option. It is switched on through a four-argument constructor taking a `boolean trimName`. The existing three-argument constructor keeps its signature and delegates with `false`, so the call that builds a `StepModifyNameCommandFactory` from a `SelectionTargetProvider` compiles and behaves exactly as before.

A flag on the factory fits better than trimming at the call site, because the factory already owns validation of the name. Putting the "store cleaned" decision next to the "reject blank" decision keeps both rules about step names in one place. Subclassing for a trimming variant would be heavier than a single field, given that the class holds one other piece of state.

In `createSelectableCommand` I compute an `appliedName`. It is `newName.trim()` when `trimName` is set and `this.newName` otherwise, and that value is passed to `StepModifyNameCommand`. The validation condition stays `newName.trim().length() > 0`, so the set of accepted and rejected names does not depend on the flag. The error branch, with its dialog texts and its `return null`, is untouched. The comment above the check currently claims names are stored untrimmed. I extend it to say this holds unless the option is set. The class header describes what a valid name produces, so it needs a sentence about the option as well.

Examples: with input " A " and the old constructor, validation passes ("A" has length 1) and the command receives " A ", exactly as today. With the new constructor and `trimName` true, validation passes the same way and the command receives "A". With input "   " under either constructor, the trimmed length is 0, so the error dialog appears and null is returned. With input "B" the flag makes no difference and the command receives "B".

Edge cases: internal whitespace such as "Step  one" is kept as is, because `String.trim` only strips the ends. That is what I want, since this is about stray padding, not normalisation. `trim` also strips control characters at or below the space character, which matches what the validation already treats as blank, so the two stay consistent. A null name would already fail in the validation call, and the new expression, computed just before it, fails the same way only when the flag is set, so I leave that behaviour alone. `isRepeatable` is unaffected.

A test should pin down that the three-argument constructor still passes " A " through unchanged. It should check that the four-argument constructor with `true` passes "A", and that with `false` it behaves like the old constructor. It should also confirm that a whitespace-only name returns null under both settings. The blank case shows a dialog, so that test probably needs the dialog helper stubbed or a headless setup, which still has to be checked.

@@ -2,6 +2,8 @@
  * Creates a rename command for the single selected step, after checking that the new name contains
  * something other than whitespace. A valid name produces a StepModifyNameCommand on the target
  * cast to StepItem. A blank name shows an error dialog and yields null, so no command is built.
+ * Optionally, the name can be applied without its leading and trailing whitespace; by default it
+ * is applied exactly as given.
  */
 package com.garnerix.evoleon.modules.modeling.scenario.command;
 
@@ -17,6 +19,9 @@
 {
     String newName;
     
+    /** Indique si le nom doit être appliqué sans ses espaces de début et de fin */
+    boolean trimName;
+    
     /**
      * Commande permettant de modifier le nom associé à une étape
      * @param commandTarget La cible de la commande
@@ -28,19 +33,38 @@
             ScenarioModelController controller, String newName) 
         throws CommandException
     {
+        this(commandTarget, controller, newName, false);
+    }
+    
+    /**
+     * Commande permettant de modifier le nom associé à une étape, en supprimant éventuellement
+     * les espaces de début et de fin du nouveau nom
+     * @param commandTarget La cible de la commande
+     * @param controller Le contrôleur
+     * @param newName Le nouveau nom
+     * @param trimName Vrai pour appliquer le nom sans ses espaces de début et de fin
+     * @throws CommandException
+     */
+    public StepModifyNameCommandFactory(CommandTargetProvider commandTarget, 
+            ScenarioModelController controller, String newName, boolean trimName) 
+        throws CommandException
+    {
         super(commandTarget, controller);
         this.newName = newName;
+        this.trimName = trimName;
     }
     
     @Override
     protected SelectableCommand createSelectableCommand(Object target) throws CommandException
     {
         // Trimming rejects names made only of whitespace. For example, "   " trims to length 0 and
-        // takes the error path, while " A " passes and is stored untrimmed.
+        // takes the error path, while " A " passes and is stored untrimmed, unless trimName is set,
+        // in which case it is stored as "A".
+        String appliedName = this.trimName ? newName.trim() : this.newName;
         if (newName.trim().length() > 0)
         {
             return new StepModifyNameCommand((ScenarioModelController) this.controller, (StepItem) target,
-                    this.newName);
+                    appliedName);
         }
         else
         {
